Once a profile's prefetch is marked as a cache hit, asking where it came from answers UNKNOWN, even though the source is still stored. Code that wants to attribute a hit to its source therefore has to ask before marking it. Callers should be able to ask for the source with already-hit prefetches included. Existing lookups must keep answering exactly as they do today.

The source lookup selects on two conditions, the hit flag equal to "0" and the profile id. As soon as markCacheHit has flagged a profile's rows, nothing matches, the cursor comes back empty, and the method settles on PrefetchCandidateSource.UNKNOWN. That answer is the same one given for a profile that has no row at all, so a caller cannot tell "already used" from "never prefetched". The class comment even describes this ordering trap, but there is no way around it other than asking first and marking afterwards.

Dropping the hit condition for everyone would be the shortest fix, but it would change results for current callers. The metadata helper around this class calls getCandidateSource with only a user id, and it may well rely on a used prefetch no longer reporting a source. So I keep the one-argument form, have it delegate with false, and put the choice in a second parameter, includeCacheHits. With false, the selection, its arguments and the null sort order passed to the provider are what they are now. A separate method for hit rows only would duplicate the cursor handling and force callers to make two queries when they don't know the flag's state.

Take profile "42" with a single row whose hit flag is 1 and whose source is 0. Today the lookup binds "0" and "42", finds nothing and returns "UNKNOWN". The one-argument call still does that. With includeCacheHits set to true only "42" is bound, the row matches, and the result is the name of the first PrefetchCandidateSource constant. If the flag is still 0, both forms return that same name.

Including hit rows opens a new question: a profile may have both a hit row and a fresh one, and the code reads only the first row. I want the pending prefetch to win, since that is what the default lookup would report, so the inclusive query sorts on the hit flag in ascending order, which puts 0 ahead of 1. This leans on the provider passing the sort order through to its database, which it probably does but which still has to be checked. Among several rows that share a flag the order stays unspecified, as it already is. A profile with no row at all still yields UNKNOWN in both forms, and an exception still ends in null.

Two comments need to follow: the class description, which presents the UNKNOWN fallback as unconditional, and the remark that UNKNOWN means no unhit row, which is now only true of the default. Tests should pin down a hit-only profile in both forms, a profile with a hit and an unhit row carrying different sources, a profile without rows, and that the one-argument call still sends the same selection, arguments and null sort order.

@@ -2,9 +2,10 @@
  * Reads and updates per-profile rows in the timeline prefetch table through a ContentResolver.
  * markCacheHit flags a profile's rows as hit, getCandidateSource reports where a not-yet-hit
  * prefetch came from, and getPrefetchTime returns its stored time; all three match rows by profile
- * id and log provider errors instead of throwing. Because getCandidateSource only looks at rows
- * whose hit flag is 0, calling markCacheHit first makes later lookups for that profile fall back
- * to UNKNOWN. The instance is a lazily created singleton.
+ * id and log provider errors instead of throwing. By default getCandidateSource only looks at rows
+ * whose hit flag is 0, so calling markCacheHit first makes later lookups for that profile fall back
+ * to UNKNOWN; passing true for includeCacheHits keeps rows already marked as hit in the lookup.
+ * The instance is a lazily created singleton.
  */
 package com.facebook.prefetch.db;
 
@@ -60,16 +61,33 @@
 
     @Nullable
     public final String getCandidateSource(String profileId) {
+        return getCandidateSource(profileId, false);
+    }
+
+    /**
+     * Reports the stored source of a profile's prefetch. Rows already marked as hit are considered
+     * only if includeCacheHits is true; a row not yet hit is then preferred when there are both.
+     */
+    @Nullable
+    public final String getCandidateSource(String profileId, boolean includeCacheHits) {
         String result = null;
         Cursor cursor = null;
         try {
             // Matches only rows not yet marked as hit; the two placeholders bind to "0" and the
             // profile id, in that order.
+            String selection =
+                    Columns.CACHE_HIT.getName() + "=? AND " + Columns.PROFILE_ID.getName() + "=?";
+            String[] selectionArgs = new String[] {"0", profileId};
+            String sortOrder = null;
+            if (includeCacheHits) {
+                // Matches every row of the profile; ascending order puts flag 0 ahead of flag 1.
+                selection = Columns.PROFILE_ID.getName() + "=?";
+                selectionArgs = new String[] {profileId};
+                sortOrder = Columns.CACHE_HIT.getName() + " ASC";
+            }
             cursor =
                     this.contentResolver.query(TimelinePrefetchContract.TimelinePrefetchTable.CONTENT_URI,
-                            SOURCE_PROJECTION,
-                            Columns.CACHE_HIT.getName() + "=? AND " + Columns.PROFILE_ID.getName() + "=?",
-                            new String[] {"0", profileId}, null);
+                            SOURCE_PROJECTION, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // The stored source is an enum ordinal taken from the first matching row, e.g. 0
@@ -78,7 +96,7 @@
                 // cursor on this early return.
                 return PrefetchCandidateSource.values()[cursor.getInt(0)].name();
             }
-            // Reached when the cursor is null or empty, so a profile with no unhit row reports
+            // Reached when the cursor is null or empty, so a profile with no matching row reports
             // UNKNOWN rather than null; null comes back only after an exception.
             result = PrefetchCandidateSource.UNKNOWN.name();
         } catch (Exception e) {
